The My tab test checks less than its comments and name suggest. The Help entry is only checked for its "url" extra, never for which screen it opens or what page that screen loads, while About is checked end to end. No test makes sure a click starts exactly one screen, so a stray extra launch goes unnoticed. The expired-login dialog is only checked for its confirm button, so declining it is untested. I want every entry checked to the same depth, the launch queue shown empty at the end, and the decline path covered, sharing setup with the confirm path.

Both tests begin from openMyTab. The first test then clicks four entries on the My fragment: guide, help, about and online. After each click it reads one intent off the shadow's started-activity queue. The checks differ a lot between entries. For the guide and online entries the test compares the component's class name. For about, it actually builds MeWebActivity from the intent and reads the URL that the article_web view loaded, expecting "http://web.example/#/about". For help it only checks that getStringExtra("url") is "help".

So the help check stops short. It does not assert that help goes to MeWebActivity, and it does not check what page is loaded. If help were sent to another activity that happens to carry a "url" extra, or if the web screen built the address wrongly for that value, the test would still pass. Help and about are clearly meant to be siblings, both pages under the "#/" base, so they should be held to the same standard.

The second weakness is in the queue itself. getNextStartedActivity removes and returns the head of the queue. Each assertion therefore only looks at the first screen started after the previous read. Suppose a click starts two activities. The second one sits in the queue and is taken by the next click's assertion, or it is never looked at if it comes after the last click. The header comment promises "one entry per click", but nothing enforces that. Two cheap fixes follow. Every read should insist that something was started, and each test should end by showing the queue is empty.

The third gap is the expired-login dialog. Its message asks whether to go to the login screen ("是否跳转登录界面"), so it is a yes/no question. Only BUTTON_POSITIVE is exercised. What happens when the user declines is not pinned down at all. The expected behaviour is that the dialog closes, no login screen starts, and the app stays logged out. isLoggedIn is already false by the time the dialog appears, as the existing test asserts. Declining should not bring the session back.

For the mechanics I will add three small helpers next to text. The first, clickAndTakeStarted, clicks a view, takes the next started intent, asserts that it is not null with a readable message, and returns it. The second, loadedUrl, builds MeWebActivity from an intent with setup() and returns the last loaded URL of its WebView. This is the same code the about check uses inline today, lifted out so help can reuse it. The third, assertNothingElseStarted, asserts that getNextStartedActivity returns null.

Taking a View in clickAndTakeStarted needs an android.view.View import. TestSupport.click is already called with both findViewById results and a dialog Button, so it very probably accepts a View. The new asserts need assertNotNull and assertNull as static imports next to the existing ones.

I considered keeping the inline style and just copying the about block for help. That would duplicate the buildActivity/shadowOf chain a second time, and the "no screen started" case would still fail as a NullPointerException on getComponent() rather than a clear assertion. A helper gives one place to read the queue, and that suits the comment that describes how the queue works. That comment moves into the helper, because it describes the helper's contract now.

For the dialog, the two tests share a long setup: log in, overwrite loginSessionId with "no-such-token", open the tab, and wait for the latest alert dialog. I will pull this into openMyTabWithUnknownToken, which returns the MainActivity once a dialog exists. The comment explaining that only loginSessionId is replaced goes with it. The existing test keeps every assertion it has: the message text, isLoggedIn false, and LoginActivity started on the positive click. It then also checks that nothing else was started.

The new test, decliningTheExpiredLoginStartsNothing, clicks BUTTON_NEGATIVE. It then asserts that dialog.isShowing() is false, that isLoggedIn stays false, and that the queue is empty. AlertDialog buttons dismiss the dialog by default, so isShowing() should be false whatever listener the app attaches. If the app's negative button happens to be missing, getButton returns null and the test fails loudly. That is what I want if someone removes the decline option.

Here is a worked example with the help entry. Today, if the help intent targets MeWebActivity with url "help", the test passes. It also passes if the same extra is put on an intent for GuideActivity. With the new lines the first case passes only if the web view then loads "http://web.example/#/help". The second case fails at the class-name assertion. The help expectation is by analogy with about, which loads "about" after "#/". If the web screen derives the path from the "url" extra, help gives exactly that address.

A second example is the queue. Suppose the online click started the chat screen and also some tracking activity. Today the test reads only the first intent and finishes green. Under the new lines the final assertNothingElseStarted finds the second intent and fails. Likewise, if a click starts nothing, clickAndTakeStarted reports "no screen was started" instead of a NullPointerException. One thing to check is that building MeWebActivity through Robolectric does not itself start another activity. If it does, that intent would land in the queue and break the empty-queue check. I will run the test to confirm the order holds. I will also update the header comment so it says that all tests start from openMyTab, that the unknown-token tests overwrite the session id, and that the queue is checked empty when a test's clicks are done. No existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Drives the My tab of MainActivity with a logged-in user and checks what it shows and which
  * screens its entries start. openMyTab binds the main service, builds the activity, clicks the My
- * button and waits until a fragment tagged "My" exists, and both tests start from it. The second
- * test first overwrites the saved session id with one the server does not know. Each click's
- * launch is read back from the shadow's queue of started activities, one entry per click.
+ * button and waits until a fragment tagged "My" exists, and all tests start from it. The tests
+ * of the expired login first overwrite the saved session id with one the server does not know.
+ * Each click's launch is read back from the shadow's queue of started activities, one entry per
+ * click, and the queue must be empty once a test's clicks are done.
  */
 package com.c88970087.nqv.user;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,35 @@
         return ((TextView) my.getView().findViewById(id)).getText().toString();
     }
 
+    private static Intent clickAndTakeStarted(MainActivity main, View entry) {
+        TestSupport.click(entry);
+        // getNextStartedActivity removes the entry it returns, so each call sees only the screen
+        // started by this click.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        return started;
+    }
+
+    private static String loadedUrl(Intent intent) {
+        // Launches the web screen for real and reads back the URL its web view loaded.
+        MeWebActivity web = Robolectric.buildActivity(MeWebActivity.class, intent).setup().get();
+        return shadowOf((WebView) web.findViewById(R.id.article_web)).getLastLoadedUrl();
+    }
+
+    private static void assertNothingElseStarted(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static MainActivity openMyTabWithUnknownToken() {
+        Users.logIn();
+        // Only loginSessionId is replaced, so the stored login id stays while the server receives
+        // a token it does not recognise.
+        MyApp.getInstance().saveUserInfo(new PrefsHelper.PrefEntry("loginSessionId", "no-such-token"));
+        MainActivity main = openMyTab();
+        TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return main;
+    }
+
     @Test
     public void myTabShowsTheProfileAndOpensGuideAboutHelpAndChat() {
         String phone = Users.logIn();
@@ -65,34 +98,30 @@
         assertTrue(text(my, R.id.login_id).matches("ID：\\d+"));
         assertEquals(text(my, R.id.login_id).substring(3), MyApp.getInstance().getUserInfo().getUserId());
 
-        TestSupport.click(my.getView().findViewById(R.id.my_guide));
-        // getNextStartedActivity removes the entry it returns, so each assertion sees only the
-        // screen started by the click just before it.
-        assertEquals(GuideActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        TestSupport.click(my.getView().findViewById(R.id.my_help));
-        assertEquals("help", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
-        TestSupport.click(my.getView().findViewById(R.id.my_about));
-        Intent about = shadowOf(main).getNextStartedActivity();
-        // The About intent is launched for real so that the URL its web view loads, with "about"
-        // after the "#/" of the base, can be checked.
-        MeWebActivity web = Robolectric.buildActivity(MeWebActivity.class, about).setup().get();
-        assertEquals("http://web.example/#/about", shadowOf((WebView) web.findViewById(R.id.article_web)).getLastLoadedUrl());
+        Intent guide = clickAndTakeStarted(main, my.getView().findViewById(R.id.my_guide));
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+
+        // Help and About both open the web screen; each is launched for real so that the URL its
+        // web view loads, with the page name after the "#/" of the base, can be checked.
+        Intent help = clickAndTakeStarted(main, my.getView().findViewById(R.id.my_help));
+        assertEquals("help", help.getStringExtra("url"));
+        assertEquals(MeWebActivity.class.getName(), help.getComponent().getClassName());
+        assertEquals("http://web.example/#/help", loadedUrl(help));
+        Intent about = clickAndTakeStarted(main, my.getView().findViewById(R.id.my_about));
+        assertEquals(MeWebActivity.class.getName(), about.getComponent().getClassName());
+        assertEquals("http://web.example/#/about", loadedUrl(about));
 
         // The online entry opens the chat SDK's conversation screen, which is matched by its class
         // name as a string.
-        TestSupport.click(my.getView().findViewById(R.id.my_online));
+        Intent chat = clickAndTakeStarted(main, my.getView().findViewById(R.id.my_online));
         assertEquals("com.meiqia.meiqiasdk.activity.MQConversationActivity",
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                chat.getComponent().getClassName());
+        assertNothingElseStarted(main);
     }
 
     @Test
     public void unknownTokenLeadsToTheLogin() {
-        Users.logIn();
-        // Only loginSessionId is replaced, so the stored login id stays while the server receives
-        // a token it does not recognise.
-        MyApp.getInstance().saveUserInfo(new PrefsHelper.PrefEntry("loginSessionId", "no-such-token"));
-        MainActivity main = openMyTab();
-        TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        MainActivity main = openMyTabWithUnknownToken();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("登录失效，是否跳转登录界面", shadowOf(dialog).getMessage().toString());
         // By the time the dialog appears, the app has already left the logged-in state, and
@@ -100,5 +129,18 @@
         assertFalse(MyApp.getInstance().isLoggedIn());
         TestSupport.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted(main);
+    }
+
+    @Test
+    public void decliningTheExpiredLoginStartsNothing() {
+        MainActivity main = openMyTabWithUnknownToken();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        TestSupport.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Declining closes the dialog without opening the login screen, and the session stays
+        // cleared.
+        assertFalse(dialog.isShowing());
+        assertFalse(MyApp.getInstance().isLoggedIn());
+        assertNothingElseStarted(main);
     }
 }
